This dialog base hands out a stale context after it is detached. Once the first attach has built the wrapped context, getContext keeps returning it even while the dialog has no host. That leaks the old activity and hides the detached state from callers that null-check getContext.

The same field also decides whether injection has run, so building the context and injecting cannot be separated. Injection is hard-wired to HealthyTipsDialog, and any other subclass fails with a bare cast error.

getContext should follow the attached state, injection should still run exactly once, and other dialogs should be able to supply their own injection.

Right now the class keeps one field, contextWrapper, and uses it for two jobs. getContext returns it as is. injectIfNeeded uses its nullness to decide whether injection has happened. On the first attach, injectIfNeeded builds a ViewComponentManager.FragmentContextWrapper around super.getContext(), stores it, and then casts generatedComponent() to HealthyTipsDialogComponent and injects the dialog cast to HealthyTipsDialog. After that, the field is never cleared.

The first consequence is in getContext. The override is just "return this.contextWrapper". Before the first attach that gives null, which matches what a plain fragment reports. After onDetach it does not. super.getContext() goes back to null once the host is gone, but the override keeps returning the wrapper built on the old activity. Code that asks "am I attached?" by checking getContext() for null gets the wrong answer. The detached dialog also keeps a live reference path to an activity that may be destroyed.

The second consequence is the coupling. Because the wrapper is the injection marker, the wrapper can only come into existence together with injection. If getContext is to build the wrapper on demand, that would count as "already injected" and skip the real injection. So fixing getContext forces me to split the two jobs: one field for the wrapped context and a separate boolean for "injection has run".

The third weakness is the hard-coded cast. The only subclass today is HealthyTipsDialog, and it keeps working. But the class is called BaseHiltDialog and is generic over its ViewModel and binding. Any second dialog extending it would throw a ClassCastException from deep inside onAttach, with nothing explaining what to do. Since I am already restructuring injection, I want the actual inject call to be an overridable hook. The default keeps the HealthyTipsDialog behaviour exactly. For any other subclass that does not override it, the default fails with a message naming the class and what it must override. I considered making the hook abstract, but then HealthyTipsDialog would stop compiling unless it gained an implementation, and the change is meant to stay within this base class.

The shape I am going with has three steps. A private initializeComponentContext builds the wrapper once, still from super.getContext(), because the override now reads the field. getContext returns null whenever super.getContext() is null. Otherwise it makes sure the wrapper exists and returns it. injectIfNeeded stays public final under the same name, because callers may rely on it. It initialises the context, then checks the new injected flag, sets it, and calls the protected injectMembers hook. The flag is set before the hook runs, so a nested attach callback during injection cannot inject a second time. The trade-off is that a failed injection is not retried on a later attach. That matches how the old code behaved, since it assigned the wrapper before calling inject.

An alternative would be to clear contextWrapper in onDetach and rebuild it on the next attach. That collides with the existing checkState in onAttach(Activity). That check exists to detect a retained fragment being re-attached to a different activity, and it needs the old wrapper to compare against. Clearing it would make the check pass silently. Gating getContext on super.getContext() keeps the wrapper, and with it the check, intact, while still reporting detachment.

Consider a dialog that has been shown, dismissed, and detached. Today super.getContext() is null but getContext() returns the FragmentContextWrapper over the old activity. With the new lines, getContext() returns null because the first check fails, and the wrapper stays in the field for the re-attach check. Before any attach, both versions return null. During attach, the window between super.onAttach and the injection step also changes. Previously getContext() returned null there, because the wrapper did not exist yet. Now, if the host context is set, it builds the wrapper and returns it, and injectIfNeeded later finds the wrapper present and only performs injection.

That early-building path is why onAttach(Activity) needs attention. If getContext is called during super.onAttach(activity), the wrapper may already exist when the checkState runs. It was built from the same host context, so findActivity(wrapper) == activity still holds and the first attach still passes. I am updating that comment, because it currently claims a first attach always passes simply because the wrapper is null. The class header comment also says the wrapper is the injection mark and that injection goes to HealthyTipsDialog, so both statements need rewriting.

onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent do not need to change. The double-checked creation of the component manager stays as it is, and the default hook still reaches it through generatedComponent().

Tests should cover several things. getContext() returns null before attach and after detach, and a FragmentContextWrapper while attached. Injection runs exactly once across both onAttach overloads, including when getContext() is called before injectIfNeeded. Re-attaching to a different activity still throws the existing "onAttach called multiple times with different Context!" message. A test subclass that does not override injectMembers gets an IllegalStateException naming its class. HealthyTipsDialog keeps being injected through HealthyTipsDialogComponent.

@@ -1,10 +1,11 @@
 /*
  * Hilt injection base for bottom-sheet dialogs: on attach it wraps the host context, lazily builds
- * the fragment component and injects the dialog as a HealthyTipsDialog through
- * HealthyTipsDialogComponent. The contextWrapper field is both the context getContext returns and
- * the mark that injection has run, so only the first of the two onAttach overloads injects.
- * Inflated views get a wrapped inflater, and ViewModels come from Hilt's fragment factory with the
- * superclass factory as fallback.
+ * the fragment component and injects the dialog. The wrapped context is built once and handed out
+ * by getContext only while the fragment is attached. A separate flag records that injection has
+ * run, so only the first of the two onAttach overloads injects. The inject call itself is the
+ * injectMembers hook: by default it injects a HealthyTipsDialog through HealthyTipsDialogComponent,
+ * and any other subclass overrides it. Inflated views get a wrapped inflater, and ViewModels come
+ * from Hilt's fragment factory with the superclass factory as fallback.
  */
 package app.ui.healthytips.dialog;
 
@@ -36,6 +37,10 @@
 
     public ContextWrapper contextWrapper;
 
+    // True once injectMembers has run. Kept apart from contextWrapper, which getContext may build
+    // before injection happens.
+    public boolean injected;
+
     /**
      * The string is passed unchanged to BaseVmBottomSheet.
      */
@@ -45,7 +50,12 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach.
+        // Null whenever the fragment has no host, before the first attach and after a detach, so
+        // a detached dialog does not hand out the wrapper of an activity it no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -63,13 +73,31 @@
     }
 
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        if (!this.injected) {
+            // Set before injecting so a nested attach callback during injection does not inject
+            // a second time.
+            this.injected = true;
+            injectMembers();
+        }
+    }
+
+    private void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            // The code wraps super.getContext() because the getContext override returns this
-            // still-null field. Assigning the field before inject makes later calls skip the
-            // block. The cast to HealthyTipsDialog throws for any other subclass.
+            // The code wraps super.getContext() because the getContext override reads this field.
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((HealthyTipsDialogComponent) generatedComponent()).inject((HealthyTipsDialog) this);
         }
+    }
+
+    /**
+     * Injects this dialog's members through the generated component. The default covers
+     * HealthyTipsDialog; any other subclass must override this with its own component's inject call.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof HealthyTipsDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to inject through its own component.");
+        }
+        ((HealthyTipsDialogComponent) generatedComponent()).inject((HealthyTipsDialog) this);
     }
 
     /**
@@ -99,8 +127,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // A first attach always passes. A repeat attach must come from the same activity that the
-        // existing wrapper was built on, or checkState throws.
+        // A first attach passes: either no wrapper exists yet, or getContext built it during
+        // super.onAttach from this same host. A repeat attach must come from the same activity
+        // that the existing wrapper was built on, or checkState throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
